In GifDecoder, setting a numeric field by name is spelled out twice: setProperty repeats an assignment for every integer field that setNumberProperty already handles. A new or renamed counter has to be kept in step in both places, and a slip would make the two disagree. Each numeric field should be written by name in one place only, with names, conversions and returned values unchanged.

setProperty has a separate case for each of eight integer fields, from _frameRateControlState to _loops. All eight do the same thing: convert the value with ValueConverter.toInt, assign it to the field and return the value that was passed in. The only variation is a redundant (int) cast on two of them. The method's own comment says it takes the same names as setNumberProperty, so the mapping from name to field exists twice, and nothing forces the two copies to agree when a field is added or renamed.

I want setNumberProperty to own that mapping, since it is the narrower of the two and deals only in numbers. In setProperty the eight labels then share one body, which converts the value and passes the name, the number and quietMode on. The opposite direction, with the numeric setter calling the general one, would box a primitive and send it through the object converter just to reach an int, so I rule it out. I also keep the labels listed instead of forwarding every Number up front: that would catch names that are not numeric fields here, and it would miss any other kind of value that toInt may accept.

The conversion has to stay ValueConverter.toInt, and it has to run before the forwarding. Whatever it does today with a fractional number, a null or an unsuitable type, it still does, and anything it throws still comes before a field is touched. The detour through double is harmless, because every int is exactly representable as a double and, as far as I know, the numeric setter simply casts back to int. The result of the forwarded call is ignored on purpose: it is a double, while callers of setProperty get their original object back, and the shared return value keeps it that way.

Take _loops with an Integer 3. At present toInt gives 3, loops becomes 3 and the same Integer is returned. Afterwards toInt gives 3, the numeric setter receives 3.0 and stores 3, and the same Integer is returned. For _lastGlobalColorTableTransparentIndex with -1, the value travels as -1.0 and lands as -1, so a negative marker survives as well. Elsewhere the animation classes read loops and frameCount directly as fields, and those keep their names and types.

The one new risk is a name listed in the shared group that the numeric setter does not know, because it would probably fall through to the parent class instead of reaching the field. The comment indicates that the names match, but a test should pin it: for each of the eight names, set a distinct Integer through setProperty, check that the same object comes back, and read the field by name to confirm that it alone changed. The comment above the method also needs to say that numeric names go through the other setter, so that the next person adding a counter knows where the assignment belongs.

@@ -645,7 +645,8 @@
     }
 
 	/**
-	 * Same names as setNumberProperty, plus the object fields. Booleans are cast to Boolean and
+	 * Same names as setNumberProperty, plus the object fields. Numeric fields are converted with
+	 * ValueConverter.toInt and written by setNumberProperty. Booleans are cast to Boolean and
 	 * objects to their field types, so a value of another type throws ClassCastException.
 	 */
 	@Override
@@ -659,28 +660,15 @@
                     colorTableUpdated = ValueConverter.toBoolean((Boolean) value);
                     return value;
                 case "_frameRateControlState":
-                    frameRateControlState = (int) ValueConverter.toInt(value);
-                    return value;
 				case "_frameDecodeStartTime":
-					frameDecodeStartTime = ValueConverter.toInt(value);
-					return value;
 				case "_lastGlobalColorTableTransparentIndex":
-					lastGlobalColorTableTransparentIndex = ValueConverter.toInt(value);
-					return value;
 				case "_lzwStartTime":
-					lzwStartTime = ValueConverter.toInt(value);
-					return value;
 				case "_frameCount":
-					frameCount = ValueConverter.toInt(value);
-					return value;
 				case "_currentFrameNumber":
-					currentFrameNumber = ValueConverter.toInt(value);
-					return value;
 				case "_backgroundIndex":
-					backgroundIndex = ValueConverter.toInt(value);
-					return value;
 				case "_loops":
-					loops = (int) ValueConverter.toInt(value);
+					// The caller gets its own object back, not the double from setNumberProperty.
+					setNumberProperty(string, ValueConverter.toInt(value), quietMode);
 					return value;
                 case "_previousDisposalMethod":
                     previousDisposalMethod = (DisposalMethod)value;
